The admin PIN setup dialog gives no feedback until the update button is pressed. The button is always enabled, so an incomplete or mismatched PIN is only caught on click, and then only the first problem is flagged. Errors stay on the fields after the input has been corrected. The keyboard's done key on the confirm field does nothing. Nothing stops a second tap from sending the update twice while the first one is still running.

The dialog should check the PIN live as the user types. It should enable the update button only when both entries match and have the right length, and let the done key submit. It should also ignore repeated submissions until the current one has finished.

Today the dialog has one point of validation. The click listener on dialogAdminUpdateButton calls validateInput. That method checks, in order, that the new-pin field has length 4, that the confirm field has length 4, and that the two texts are equal. It sets an error only for the first check that fails. If all pass, the listener calls updateAdmin and updateLocalAdmin with the confirm field's text and the psid from the preferences manager, then calls isAdminSetup. Nothing else is wired up. There is no text watcher, no focus handling and no editor action, and the button is never disabled.

That causes several concrete problems for a four-character PIN form. Take "12" in the new field and "12" in confirm. Pressing update marks only the new field with validation_error_four_chars. The user has no hint that confirm is also too short until the new field is fixed and update is pressed again. Now take "1234" and "1243". Pressing update puts validation_error_similar_chars on both fields. If the user then fixes the confirm field to "1234", both error markers stay even when the button is pressed again, because only validateInput ever touches them and it never clears them. Finally, a quick double tap on a valid pair calls updateAdmin and updateLocalAdmin twice, since the listener has no notion of a request in flight.

What I want is live feedback driven by the current text. One routine looks at both fields and decides three things: which error, if any, each field shows, and whether the update button is enabled. A single TextWatcher calls it after every change in either field. A focus listener on the new-pin field calls it when the field gains or loses focus. setupListeners calls it once at the end, so the button starts in the right state, including after recreation when the framework has already put the old text back into the fields.

The rules for that routine need care so the user is not scolded while typing. The new-pin field shows the four-characters error only when it is non-empty, its length is not 4, and it does not have focus. While someone types "12" the field stays quiet. Once they move to the confirm field, "12" is flagged. An empty field gets no error, because an untouched form should not open covered in red and the disabled button already shows it is incomplete. Any other state clears the new field's error. The confirm field shows the similar-chars error only when both fields have length 4 and differ. Otherwise its error is cleared, so a half-typed confirmation is never called a mismatch. The button is enabled exactly when both lengths are 4, the texts are equal and no submission is pending.

I keep validateInput and its behaviour. It still runs in the same order, reports only the first failure and uses the same messages. It is the last gate before anything is sent, and it is the path that still gives feedback when submission comes from the keyboard with incomplete input. Its checks now go through small helpers: the two field texts and a length check against a PIN_LENGTH constant of 4, which the pair check for the button state also uses. That way the live rule and the final rule cannot drift apart. Reading getText().toString().length() instead of getText().length() gives the same number, so results do not change.

Submission moves into one method called by both the button and the confirm field's editor action. A maintainer might simply keep the click lambda and duplicate it for the done key. Duplicating the two view-model calls, the psid lookup and isAdminSetup is exactly the kind of copy that later diverges. The method returns early if a submission is pending or validateInput fails. Otherwise it sets the pending flag, disables the button and makes the same three calls as before, in the same order, with the same arguments. It still reads loadCurrentAdminPsid inline for each call rather than storing it in a local. I am not certain of that method's return type, and the setAdminPsid calls could accept more than one kind of value.

The editor action only reacts to EditorInfo.IME_ACTION_DONE and returns false for anything else, so other keys behave as before. The confirm field is the last input in the layout, so it probably already shows a done action. That still has to be checked against the layout's imeOptions. If it does not, the listener is harmless.

Something has to release the pending flag. The dialog implements ViewListener, and hideLoading is currently empty. The view model probably calls showLoading and hideLoading around its requests, and that needs checking. I use hideLoading to clear the flag and rerun the feedback routine, so the button comes back if the dialog is still up. showMessage already cancels the dialog on any message, which is presumably how a finished update closes it, and that stays as it is. I guard hideLoading with a binding null check and isAdded, because getString inside the routine would fail on a detached fragment. showMessage already does UI work when the view model calls it, so these callbacks probably arrive on the main thread. Touching the button there should be safe.

The trade-off is that if the view model never calls hideLoading, the button stays disabled after one submission. The close button still dismisses the dialog, and any message still cancels it, so the user is never trapped. I prefer that to allowing duplicate updates. I leave showLoading empty on purpose. If the view model signals loading for unrelated work, perhaps from its own onResume, locking the form there would be surprising.

There is one subtlety about registration. setupListeners is probably invoked on every resume. setOnClickListener, setOnFocusChangeListener and setOnEditorActionListener replace the previous listener, but addTextChangedListener accumulates. Keeping the watcher as a single field and removing it before adding it again keeps exactly one watcher per field, however often the dialog resumes.

To compare concrete inputs under the new lines: "12" with an empty confirm leaves the button disabled and no error while the new field is focused. Moving focus away flags the new field with four characters. "1234" with "1243" disables the button and shows the similar-chars error on the confirm field only, as soon as the fourth confirm digit is typed. Correcting it to "1234" clears that error and enables the button. A press then sends "1234" and the stored psid once, and a second press before hideLoading does nothing. Pressing done with "1234" and "123" goes through validateInput, which flags the confirm field with four characters exactly as the button did before.

Both comments that describe the click flow need updating. The class header now describes live checking, the enabled state, the done action and the single-submission guard. The inline note about using the confirm text moves into the submit method, where it is still true.

A test should pin down several things. The button is disabled for empty, short and mismatched pairs and enabled for "1234"/"1234". The new-pin length error appears only after focus leaves a non-empty short field. The mismatch error appears only on confirm and only when both lengths are 4. The done action on confirm triggers the same single updateAdmin and updateLocalAdmin pair as the button. A second submit before hideLoading produces no further calls. hideLoading re-enables the button for a still-valid pair.

@@ -1,16 +1,23 @@
 /*
  * Takes a new 4-digit admin PIN entered twice and saves it. Injection and binding match the other
  * admin dialogs. In addition, bindView passes the target screen from the arguments to the view
- * model, and onCreateDialog hands it the created Dialog. The update button validates both fields,
+ * model, and onCreateDialog hands it the created Dialog. While the user types, both fields are
+ * checked live: errors appear and clear as the input changes, and the update button is only
+ * enabled while both fields hold the same pin of four characters. Submitting, by the update
+ * button or the keyboard's done action on the confirm field, validates both fields once more,
  * calls the view model's updateAdmin and updateLocalAdmin with the confirmed pin and the stored
- * psid, and then calls the preferences manager's isAdminSetup. Close dismisses, and showMessage
+ * psid, and then calls the preferences manager's isAdminSetup. Further submissions are ignored
+ * until the view model reports that loading has finished. Close dismisses, and showMessage
  * only cancels the dialog.
  */
 package com.android.papershiftstempeluhr.ui.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.papershiftstempeluhr.R;
 import com.android.papershiftstempeluhr.common.ClockApp;
@@ -38,8 +45,37 @@
      * Key for the target screen: newInstance writes it and bindView reads it.
      */
     private static final String BUNDLE_EXTRA_MOVE_TO = "bundle_extra_move_to_screen";
+    /**
+     * Required length of both the new and the confirmed pin.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private DialogAdminSetupPinBinding binding;
+
+    /**
+     * Set when a pin has been sent and cleared by hideLoading; while set, submissions are ignored.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Shared by both pin fields so every change refreshes errors and the update button state.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPinFeedback();
+        }
+    };
 
     @Inject
     SettingsGeneralViewModel settingsGeneralViewModel;
@@ -142,7 +178,10 @@
 
     @Override
     public void hideLoading() {
-
+        updateInProgress = false;
+        if (binding != null && isAdded()) {
+            refreshPinFeedback();
+        }
     }
 
     @Override
@@ -173,17 +212,28 @@
 
     private void setupListeners(){
 
-        binding.dialogAdminUpdateButton.setOnClickListener(v -> {
-            if(validateInput()) {
-                // Both updates use the confirm field's text, which validateInput has already shown
-                // equals the new-pin field, together with the psid from the preferences manager.
-                settingsGeneralViewModel.updateAdmin(binding.dialogConfirmAdminPinEdt.getText().toString(), sharedPreferencesManager.loadCurrentAdminPsid());
-                settingsGeneralViewModel.updateLocalAdmin(binding.dialogConfirmAdminPinEdt.getText().toString(), sharedPreferencesManager.loadCurrentAdminPsid());
-                sharedPreferencesManager.isAdminSetup();
+        // setupListeners can run on every resume; removing the watcher first keeps it registered once.
+        binding.dialogAdminNewPinEdt.removeTextChangedListener(pinWatcher);
+        binding.dialogAdminNewPinEdt.addTextChangedListener(pinWatcher);
+        binding.dialogConfirmAdminPinEdt.removeTextChangedListener(pinWatcher);
+        binding.dialogConfirmAdminPinEdt.addTextChangedListener(pinWatcher);
+
+        // The length error on the new-pin field waits until the user leaves it.
+        binding.dialogAdminNewPinEdt.setOnFocusChangeListener((v, hasFocus) -> refreshPinFeedback());
+
+        binding.dialogConfirmAdminPinEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
             }
+            return false;
         });
 
+        binding.dialogAdminUpdateButton.setOnClickListener(v -> submitPin());
+
         binding.dialogAdminCloseButton.setOnClickListener(v -> getDialog().dismiss());
+
+        refreshPinFeedback();
 
     }
 
@@ -193,17 +243,14 @@
      * mismatch error; "1234" twice returns true.
      */
     private boolean validateInput(){
-        boolean validNewPin = binding.dialogAdminNewPinEdt.getText().length() == 4;
-        boolean validConfirmPin = binding.dialogConfirmAdminPinEdt.getText().length() == 4;
-        boolean validEqual = binding.dialogAdminNewPinEdt.getText().toString()
-                .equals(binding.dialogConfirmAdminPinEdt.getText().toString());
-
-
-        if(!validNewPin) {
+        String newPin = getNewPin();
+        String confirmPin = getConfirmPin();
+
+        if(!isPinLengthValid(newPin)) {
             binding.dialogAdminNewPinEdt.setError(getString(R.string.validation_error_four_chars));
-        }else if(!validConfirmPin) {
+        }else if(!isPinLengthValid(confirmPin)) {
             binding.dialogConfirmAdminPinEdt.setError(getString(R.string.validation_error_four_chars));
-        }else if(!validEqual) {
+        }else if(!newPin.equals(confirmPin)) {
             binding.dialogAdminNewPinEdt.setError(getString(R.string.validation_error_similar_chars));
             binding.dialogConfirmAdminPinEdt.setError(getString(R.string.validation_error_similar_chars));
         }else {
@@ -213,6 +260,65 @@
     }
 
     /**
+     * Sends the confirmed pin once. Further presses or done actions are ignored until
+     * hideLoading releases the guard.
+     */
+    private void submitPin(){
+        if (updateInProgress || !validateInput()) {
+            return;
+        }
+        updateInProgress = true;
+        binding.dialogAdminUpdateButton.setEnabled(false);
+        // Both updates use the confirm field's text, which validateInput has already shown
+        // equals the new-pin field, together with the psid from the preferences manager.
+        settingsGeneralViewModel.updateAdmin(getConfirmPin(), sharedPreferencesManager.loadCurrentAdminPsid());
+        settingsGeneralViewModel.updateLocalAdmin(getConfirmPin(), sharedPreferencesManager.loadCurrentAdminPsid());
+        sharedPreferencesManager.isAdminSetup();
+    }
+
+    /**
+     * Live feedback while typing. The new-pin field is flagged only when it is non-empty, has the
+     * wrong length and has lost focus. The confirm field is flagged only when both pins have the
+     * right length but differ. The update button is enabled only for a valid, matching pair while
+     * no submission is pending.
+     */
+    private void refreshPinFeedback(){
+        String newPin = getNewPin();
+        String confirmPin = getConfirmPin();
+
+        boolean newPinWrongLength = !newPin.isEmpty() && !isPinLengthValid(newPin);
+        if (newPinWrongLength && !binding.dialogAdminNewPinEdt.hasFocus()) {
+            binding.dialogAdminNewPinEdt.setError(getString(R.string.validation_error_four_chars));
+        } else {
+            binding.dialogAdminNewPinEdt.setError(null);
+        }
+
+        if (isPinLengthValid(newPin) && isPinLengthValid(confirmPin) && !newPin.equals(confirmPin)) {
+            binding.dialogConfirmAdminPinEdt.setError(getString(R.string.validation_error_similar_chars));
+        } else {
+            binding.dialogConfirmAdminPinEdt.setError(null);
+        }
+
+        binding.dialogAdminUpdateButton.setEnabled(!updateInProgress && isPinPairValid(newPin, confirmPin));
+    }
+
+    private String getNewPin(){
+        return binding.dialogAdminNewPinEdt.getText().toString();
+    }
+
+    private String getConfirmPin(){
+        return binding.dialogConfirmAdminPinEdt.getText().toString();
+    }
+
+    private boolean isPinLengthValid(String pin){
+        return pin.length() == PIN_LENGTH;
+    }
+
+    private boolean isPinPairValid(String newPin, String confirmPin){
+        return isPinLengthValid(newPin) && isPinLengthValid(confirmPin) && newPin.equals(confirmPin);
+    }
+
+    /**
      * Both showcase callbacks are empty; the dialog takes no action when a showcase is shown or
      * dismissed.
      */
